Callers can start an evaluation of a condition group but cannot ask whether one is still outstanding, so a screen may start the same evaluation twice. A failed evaluation request is also never forgotten, so it would look outstanding forever. Callers need a reliable answer per OID.

Today evaluateConditionGroup stores the request id returned by startEvaluateConditionGroup in mEvaluateReqId, mapped to the condition OID. That map already records which evaluations are in flight. A successful or unparseable completion removes the entry in onRequestComplete, and clear() empties it. Nothing outside the class can read it, though. onRequestError only drops entries from mCreateRequest, mUpdateRequest and mDeleteRequest. An evaluation that fails therefore leaves its id and OID in mEvaluateReqId for the life of the manager.

I want a public query that takes an OID and returns true while an evaluation for it has been started and has neither completed nor failed. The map is keyed by request id, so the simplest correct check is mEvaluateReqId.containsValue(oid). A second index keyed by OID would have to be kept in step at every removal and adds no value at this size. An empty or null OID returns false, matching how getConditionByOid treats such OIDs with TextUtils.isEmpty. The query is only trustworthy if failed evaluations are cleaned up, so onRequestError must also remove inRequestId from mEvaluateReqId. Its comment has to be extended to say so. Removing an absent key stays harmless there, as the comment already notes.

Here is an example. evaluateConditionGroup("x") gets request 7, so the map becomes {7: "x"} and the query for "x" answers true. Under the present code, onRequestError(7, …) leaves {7: "x"} in place and "x" would look pending forever. With the new lines the entry goes away and the query answers false. If "x" is evaluated twice with ids 7 and 8 and only 7 fails, 8 remains and the query still answers true, which is correct. The query answers false for an OID that was never evaluated.

Listeners still receive no notice for a failed evaluation, as today. Create, update and delete handling does not change. A test should start an evaluation and check the query is true. It should then fire onRequestError with the returned id and check the query is false. A second case should do the same with onRequestComplete.

@@ -235,6 +235,19 @@
                                    .getEPOSRequestManagerFactory()
                                    .getRequestManager()
                                    .startEvaluateConditionGroup(conditionOID), conditionOID);
+    }
+
+    /**
+     * @param conditionOID oid of the condition group
+     * @return true while an evaluation started for this OID has neither completed nor failed
+     */
+    public boolean isEvaluationPending(@Nullable String conditionOID)
+    {
+        if (TextUtils.isEmpty(conditionOID))
+        {
+            return false;
+        }
+        return mEvaluateReqId.containsValue(conditionOID);
     }
 
     /**
@@ -430,11 +443,13 @@
                                Map<String, String> inEtagMap)
     {
         // A failed refetch drops its pending create, update or delete entry, so no created,
-        // updated or deleted notice is sent for it. Removing an id that is absent from a map has
-        // no effect.
+        // updated or deleted notice is sent for it. A failed evaluation drops its pending entry
+        // as well, so its OID no longer counts as being evaluated. Removing an id that is absent
+        // from a map has no effect.
         mCreateRequest.remove(inRequestId);
         mUpdateRequest.remove(inRequestId);
         mDeleteRequest.remove(inRequestId);
+        mEvaluateReqId.remove(inRequestId);
     }
 
     @Override
